In the text viewer, Ctrl+End jumps to the last page of the document in every mode, but Ctrl+Home does nothing. The key is left unhandled and onKeyDown returns false. Users with a hardware keyboard expect the pair to mirror each other, so there is no quick way back to the top while editing. Ctrl+Home should jump to the first page and refresh the view, just as Ctrl+End jumps to the last. All the ways the viewer jumps between pages should keep behaving the same, and plain Home and End should keep their view-mode-only behaviour.

When no action mode blocks input and the base handler does not consume a key, onKeyDown sorts the key-down by modifiers. The first branch catches Ctrl without Shift, and its switch has exactly one case. KEYCODE_MOVE_END calls movePage with PageMoveType.LAST and page 0, refreshes the view and returns true. Its comment says this mirrors what Move End does in view mode. There is no matching case for KEYCODE_MOVE_HOME, so Ctrl+Home falls out of the inner switch and out of the Ctrl branch, and the method returns false. The comment above the branch states this gap outright: only Move End is handled.

Take one example. Ctrl+Home pressed in edit mode, with an action mode outside cases 1 to 3, gives isCtrlPressed true and isShiftPressed false today. The Ctrl branch is taken, nothing matches, and the result is false with the page unchanged. Ctrl+End under the same conditions moves to the last page and returns true. With the fix, Ctrl+Home calls movePage with FIRST and 0, refreshes with (true, true) and returns true. Ctrl+End keeps doing exactly what it does now.

A second example is plain Home. With no modifiers it reaches the final else branch. In view mode it jumps to the first page, and outside view mode it breaks out so the method returns false. That stays as it is. Ctrl+Shift+Home also keeps reaching that else branch, because the Ctrl branch requires Shift to be released, so its behaviour does not change either.

The code suggests another option: let Ctrl+Home drop into the plain switch. That would tie it to isViewMode(), unlike Ctrl+End, which jumps in every mode. The Ctrl forms are meant to work everywhere, so Ctrl+Home gets its own case in the Ctrl switch beside Ctrl+End.

Once Ctrl+Home exists, four places perform the same three steps: movePage with a type and page 0, refreshView(true, true), and return true. Copying that block a fourth time invites drift, for instance one path refreshing differently or passing a different page index. I will add a small private method that takes the PageMoveType, does the move and the refresh, and returns true. The two Ctrl cases and the two view-mode Home and End cases will all return its result. Keeping it private leaves the class surface unchanged, and the public viewerFragment field and the constructor stay untouched, so the presenter that builds the handler and assigns viewerFragment is unaffected.

There are a few edge cases. Ctrl+Alt+Home enters the Ctrl branch, because that branch does not look at Alt, so it jumps to the first page, exactly as Ctrl+Alt+End already jumps to the last. Action modes mapped to cases 1 to 3 still return false before any of this runs. super.onKeyDown still runs first, so if the base handler ever consumes Ctrl+Home, the local case never fires. It probably does not consume it today, since the Ctrl+End case exists here for the same reason, but that still has to be checked. The inner switch uses event.getKeyCode() rather than the keyCode parameter, and the new case follows the same switch, so it matches the same way Ctrl+End does.

Two comments become false and must change. The header comment lists the shortcuts onKeyDown handles itself and needs Ctrl+Move Home added. The comment above the Ctrl branch says only Move End is handled and needs to name both keys. The comment on the Ctrl+Move End case should describe the pair, and the comment on the plain Home case should say it shares the same jump as the Ctrl forms.

A test should send Ctrl+Home outside view mode with a neutral action mode and check two things: movePage is called with FIRST and 0, and the method returns true. It should confirm that Ctrl+End still calls movePage with LAST. It should also confirm that plain Home outside view mode still returns false without moving, and that plain Home in view mode still moves to the first page.

@@ -1,10 +1,10 @@
 /*
  * Key handler for a text document viewer that adds editor shortcuts on top of BaseKeyHandler.
  * onKeyDown ignores keys while the fragment's action mode maps to cases 1 to 3. Otherwise it lets
- * the base handler act first and only then handles Ctrl+Move End, Shift+Enter, Up, Enter, Home and
- * End itself. onKeyUp treats a released Alt key as a request to hide the soft keyboard and move
- * focus to the action bar. onKeyDown reads viewerFragment on every call, so that field must be set
- * before keys arrive.
+ * the base handler act first and only then handles Ctrl+Move Home, Ctrl+Move End, Shift+Enter,
+ * Up, Enter, Home and End itself. onKeyUp treats a released Alt key as a request to hide the soft
+ * keyboard and move focus to the action bar. onKeyDown reads viewerFragment on every call, so that
+ * field must be set before keys arrive.
  */
 package unnamed;
 
@@ -54,15 +54,16 @@
                     if (event.isShiftPressed()) {
                         nMetaState |= KeyEvent.META_SHIFT_ON;
                     }
-                    // With Ctrl but not Shift, only Move End is handled, and any other Ctrl key
-                    // falls through to return false.
+                    // With Ctrl but not Shift, only Move Home and Move End are handled, and any
+                    // other Ctrl key falls through to return false.
                     if (event.isCtrlPressed() && !event.isShiftPressed()) {
                         switch (event.getKeyCode()) {
-                            // Ctrl+Move End jumps to the last page, as Move End does in view mode.
+                            // Ctrl+Move Home and Ctrl+Move End jump to the first and last page in
+                            // every mode, as Move Home and Move End do in view mode.
+                            case KeyEvent.KEYCODE_MOVE_HOME:
+                                return movePageAndRefresh(EditAPI.PageMoveType.FIRST);
                             case KeyEvent.KEYCODE_MOVE_END:
-                                EditAPI.getInstance().movePage(EditAPI.PageMoveType.LAST, 0);
-                                refreshView(true, true);
-                                return true;
+                                return movePageAndRefresh(EditAPI.PageMoveType.LAST);
                         }
                     } else if (!event.isAltPressed() && event.isShiftPressed() && !event.isCtrlPressed()) {
                         switch (keyCode) {
@@ -107,19 +108,16 @@
                                     return true;
                                 }
                             case KeyEvent.KEYCODE_MOVE_HOME:
-                                // Home and End jump to the first or last page only in view mode.
-                                // Outside it they break out and the method returns false.
+                                // Home and End jump to the first or last page only in view mode,
+                                // the same way as their Ctrl forms. Outside it they break out and
+                                // the method returns false.
                                 if (this.viewerFragment.isViewMode()) {
-                                    EditAPI.getInstance().movePage(EditAPI.PageMoveType.FIRST, 0);
-                                    refreshView(true, true);
-                                    return true;
+                                    return movePageAndRefresh(EditAPI.PageMoveType.FIRST);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_MOVE_END:
                                 if (this.viewerFragment.isViewMode()) {
-                                    EditAPI.getInstance().movePage(EditAPI.PageMoveType.LAST, 0);
-                                    refreshView(true, true);
-                                    return true;
+                                    return movePageAndRefresh(EditAPI.PageMoveType.LAST);
                                 }
                                 break;
                         }
@@ -140,4 +138,14 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Moves the engine to the given page, refreshes the view and reports the key as handled.
+     * Shared by the Ctrl and view-mode forms of Move Home and Move End so they behave alike.
+     */
+    private boolean movePageAndRefresh(EditAPI.PageMoveType type) {
+        EditAPI.getInstance().movePage(type, 0);
+        refreshView(true, true);
+        return true;
+    }
 }
